The notice screen is meant to be a one-time step, but it does not behave like one. Once the user has accepted it, the app still records that acceptance and then ignores it. Opening the notice again shows the whole screen and requests the native ad a second time. Tapping the accept control twice in quick succession can also write the flag twice and launch the start screen twice.

The notice should pass users who have already accepted straight on to the start screen. Acceptance should take effect only once per visit, so the flow stays predictable and no ad request is wasted.

In onCreate the activity sets its layout and opens the "app_version_code" preferences, keeping only the editor in prefsEditor. It then builds the ad helpers, refreshes the notice native id and, when the policy native flag allows it, loads the ad. The tap handler on the Permission view puts POLICY = true through that editor, calls apply() and then commit(), starts Start_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Nothing in this screen ever reads POLICY back, so the flag is written but has no effect here. The program reaches this activity through an unconditional startActivity from Policy_Clarification. A user who has already accepted, and who comes back through that path, sees the notice again and triggers another ad request for a decision that has already been made.

The fix is to keep the preferences object itself, not only its editor, and check POLICY right after it is opened. If the flag is set, the activity forwards to Start_activity and finishes before any of the ad work starts. I place the check after setContentView, because the existing first lines stay as they are. Since finish() is called inside onCreate, the layout is never drawn.

The ad setup is skipped because the check returns early. In that case nativeAdLoader and adContainer stay null, and nothing below the return touches them. I keep prefsEditor assigned before the check, so the public field is set in both paths.

I could have moved the check into Policy_Clarification so it never starts this activity. That would spread the rule over two classes, though, and the notice screen is the one that owns the POLICY flag. Keeping the gate here means any path that opens the notice gets the same behaviour.

The second weakness is in the tap handler. A click listener can fire again before finish() has taken effect, so two quick taps run the whole body twice. That means two writes, two commits and two startActivity calls. Because CLEAR_TOP is used without SINGLE_TOP, a second launch can recreate Start_activity. I add a private boolean, policyAccepted, and move the acceptance into a method that returns at once if the flag is already set.

The start-and-finish pair is needed both by the early exit and by acceptance, so it becomes a second private method. The explanation of CLEAR_TOP and back behaviour moves from the click handler into a comment on that method. While I am in the handler I drop the apply() that comes right before commit(). commit() writes synchronously, so the flag is stored before Start_activity can read it, and the extra apply() only queued the same write ahead of it. The key, file name and value stay exactly as they are, so saved data keeps its meaning. The header comment also needs a sentence about the new early exit.

Some examples. On a fresh install POLICY is absent, getBoolean("POLICY", false) gives false, and the screen behaves as it does now: layout, ad request if allowed, and a tap that writes POLICY = true and moves on. On a later visit POLICY is true. Today that still shows the notice and loads the ad. With the change, Start_activity is started, the notice finishes, and updateNoticeNativeId and loadNative are never called. For a double tap on a first visit, today both clicks can run and start Start_activity twice. With the change, the first click sets policyAccepted to true and the second returns without doing anything.

The existing test builds Notice with Robolectric's setup() on clean preferences. POLICY is false there, so it still gets a fully created, non-finishing activity. New tests should seed POLICY = true before building and assert two things: the activity is finishing, and the next started intent targets Start_activity. Another test should call performClick on Permission twice and assert that exactly one Start_activity intent was started and that POLICY is true. Rotation does not need handling: after acceptance the activity is already finishing, and a recreated instance would take the early exit.

@@ -2,7 +2,8 @@
  * Shows the notice screen with an optional native ad. A tap on the Permission view records in the
  * "app_version_code" preferences that this step is done, then moves on to Start_activity. The
  * editor is created in onCreate before the click listener is attached, and the handler writes
- * through that same editor.
+ * through that same editor. When POLICY is already set, the screen forwards to Start_activity
+ * straight away and no native ad is requested. Acceptance is handled only once per instance.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.fragment;
 
@@ -31,13 +32,23 @@
 
     public NoticeNativeLoader nativeAdLoader;
 
+    private boolean policyAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
 
 
-        prefsEditor = getSharedPreferences("app_version_code", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("app_version_code", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
+        // A user who has already accepted the notice is sent straight on. This runs before any
+        // ad work, so no native id refresh or ad request happens for a screen that is not shown.
+        if (prefs.getBoolean("POLICY", false)) {
+            openStartActivity();
+            return;
+        }
 
         // Native ad
 
@@ -65,15 +76,33 @@
         Permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // POLICY is set to true in the same "app_version_code" file opened above. This
-                // screen is then finished, and FLAG_ACTIVITY_CLEAR_TOP removes any activities
-                // above an existing Start_activity in the task, so back does not lead here again.
-                prefsEditor.putBoolean("POLICY", true);
-                prefsEditor.apply();
-                prefsEditor.commit();
-                startActivity(new Intent(Notice.this, Start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                acceptPolicy();
             }
         });
     }
+
+    /*
+     * POLICY is set to true in the same "app_version_code" file opened in onCreate. Taps that
+     * arrive before this screen has finished are ignored, so the flag is written once and only
+     * one Start_activity is launched. commit() writes synchronously, so the flag is stored
+     * before Start_activity can read it.
+     */
+    private void acceptPolicy() {
+        if (policyAccepted) {
+            return;
+        }
+        policyAccepted = true;
+        prefsEditor.putBoolean("POLICY", true);
+        prefsEditor.commit();
+        openStartActivity();
+    }
+
+    /*
+     * This screen is finished, and FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+     * existing Start_activity in the task, so back does not lead here again.
+     */
+    private void openStartActivity() {
+        startActivity(new Intent(Notice.this, Start_activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
